Picking a day in the date dialog of the settled orders list only works if that day's orders are already loaded. Otherwise the header switches to the picked day while the list stays put, so the two disagree. Picking any day should bring the user to its first order, loading further pages as needed without requesting the same page twice. The header should show that the search is running. If the day has no orders or loading fails, say so and return the header to what the list shows. Dragging or refreshing abandons the search.

When a day is picked today, the callback writes the date and week into the header, stores the day in originDate, and then walks the adapter's current data looking for orders created on that day. Nothing in that path asks for more data. If the day sits on a page that has not been requested, the loop finishes without a match, the list does not move, and the header names a day that is not on screen.

A concrete case makes it plain. Say the first page holds 45 orders created between 2024-03-20 and 2024-03-10, and the user picks 2024-03-02. Under the present lines formatDate never equals "2024-03-02", scrollToPosition is never called, and the header claims 2 March above an order from the 20th. The next small scroll puts the header back on the top order's day, so the pick vanishes without explanation.

There is a smaller oddity in the same loop: it calls scrollToPosition for every match. If positions 12, 13 and 14 all belong to the picked day, it asks for three jumps in a row, and the last one probably wins, so the user lands on the final order of that day. Looking for the first match and jumping once gives position 12, which is where reading that day should start. It also suits a search across pages, because the first match is known as soon as its page arrives, whereas the last one might sit on the page after it.

The fix I want is to remember the pick as a running search and take one step of it at a time. A step looks for the day in the loaded orders. If it is there, the search ends with a jump. If a page is already on its way, the step waits for it. If another page can exist, it asks for it. Otherwise it gives up with a message. The same step runs right after the pick and again after each response has been applied, so there is a single place that decides what happens next.

I consider asking the server directly for the picked day, but the call in loadOrders takes only a context, the status string, a page size and a page number. Using it for days would mean a different request, and the list would then have a hole between the loaded pages and the jumped-to one. Walking the pages in order keeps the list contiguous and lets normal load-more carry on from wherever the search stops.

The next page number comes from the stored response's meta page plus one. I prefer that to the refresh helper's currentPage, because I would have to check whether the helper moves that number before or after a load. If no response has ever arrived, the search starts with page 1, which turns a pick after a failed first load into a retry.

Deciding that the pages have run out needs care. The meta carries a totalCount, but whether it counts orders or pages is something I would have to confirm, so I do not lean on it. A response with fewer orders than were asked for is the last one, and that needs only the page size, which becomes a shared constant of 45 so the request and the test cannot drift apart. With exactly 90 orders, page 2 is full, page 3 comes back empty, and the search stops there at the cost of one extra request. This does assume the server honours 45 and does not cap it lower, which is worth checking. A response without a page number also ends the search, so it cannot ask for the same page forever.

I also think about stopping early once the loaded orders are older than the picked day. That would save requests for a day with no orders, but it depends on the list being strictly sorted by creation time, and nothing here guarantees that. A wrong guess would tell the user a day is empty when it is not. The days in the dialog are fed from the responses' date lists, so an empty pick should be uncommon, and I accept the longer walk in that case.

Because the search now issues requests itself, it can collide with load-more. If the user is near the bottom while page 3 is being fetched for the search, the list may ask for page 3 as well, and its orders would probably be appended twice. I record the page number in loadOrders, clear it when a response or a failure comes back, and let load-more skip a page that is already being fetched. The response in flight goes through the same helper calls as a load-more response, so it should settle the footer too. The reverse case works as well: a pick made while load-more is running issues nothing new and carries on when that page lands.

The header needs its own rule while this is going on. At present onScrolled always rewrites the labels from the first visible order, which would wipe out the picked day as soon as a page is laid out. During a search the listener leaves the header alone, and the header shows the picked date with "查找中…" in the week's place. Once the search is over, the listener follows the list as it does now. The lookup of the top order moves into its own function so that giving up can call it too, with its swallowed exception intact.

The user must be able to back out. Dragging the list is a clear sign that they have moved on, so a drag ends the search, and so does pull-to-refresh before it reloads page 1. A page already in flight is still appended when it lands, but it no longer pulls the list anywhere. A second pick simply replaces the first search. A refresh can still overlap with a late response for a later page; that is possible today with load-more, and I leave it as it is.

Ending without a match has two forms. When the pages run out the user sees "该日期没有订单", and when showEmpty arrives during a search they see "加载失败，请稍后重试", after the helper has handled the error as before. In both, the header first gets the picked day's real week and is then overwritten from the top visible order. That sequence matters when there is no visible order: the lookup throws, the exception is swallowed, and without the first write the header would be stuck on "查找中…".

There is also a lifetime point. A step now runs inside a response callback and may call loadOrders, which uses context!!. If the fragment has been detached by then, that would throw, so a step on a detached fragment just drops the search. The message goes through context?.let for the same reason, since the failure path does not pass that check.

A test should drive the fragment with a fake presenter. With the example above and the first order of 2024-03-02 at index 3 of page 2, picking that day should request page 2 exactly once, then jump to position 48 and leave the header on that day. Further cases should pin a day already loaded producing no request, a short page 2 without the day producing the message and no page 3, a load-more for page 2 during the search producing no second request, and a drag before page 2 arrives producing no jump.

@@ -5,7 +5,8 @@
  * RefreshSystemHelper, merges the day list into the date dialog and then fills the adapter.
  * Scrolling and picking a day both update the same date and week labels and originDate. initView
  * must build the dialog and the adapter before setupListeners runs, because the listeners attach
- * to both.
+ * to both. A picked day that is not loaded yet is searched for by requesting the following pages
+ * one at a time, until an order of that day arrives or the pages run out.
  */
 package com.velviza.guess.fragment
 
@@ -42,6 +43,8 @@
 class GuessFinishedV2Fragment : BaseBindingMvpFragment<GuessPresenter, FragmentGuessFinishedV2Binding>(),
     ListContract.ListView {
     companion object {
+        private const val PAGE_SIZE = 45
+
         fun newInstance(): GuessFinishedV2Fragment {
             return GuessFinishedV2Fragment()
         }
@@ -64,6 +67,19 @@
      */
     private var originDate = ""
     private var result: PagedResponse<BetOrder, BetOrderMeta>? = null
+    /**
+     * The picked day whose first order is still being looked for, or null when no search runs.
+     */
+    private var daySearch: DaySearch? = null
+    /**
+     * The page last asked for and not answered yet, or 0 when nothing is on its way.
+     */
+    private var requestedPage = 0
+
+    /**
+     * A day picked in the dialog: day is in "yyyy-MM-dd" form, date and week are header labels.
+     */
+    private class DaySearch(val day: String, val date: String, val week: String)
 
     /**
      * Pull-to-refresh always reloads page 1, and load-more asks for the page number the helper
@@ -71,10 +87,14 @@
      */
     private fun setupListeners() {
         refreshHelper?.loadBegin {
+            cancelDaySearch()
             loadOrders(1)
         }
         refreshHelper?.loadMore {
-            loadOrders(it)
+            // A day search may already be fetching this page, and its response serves both.
+            if (it != requestedPage) {
+                loadOrders(it)
+            }
         }
         guessFinishedAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bet = guessFinishedAdapter.getItem(position)!!
@@ -105,39 +125,25 @@
         // Nothing is registered here if dateDialog is still null, which is why initView creates it
         // first.
         dateDialog?.onDateSelected { originDate, date, week ->
-            showDateLabels(date, week)
-            this.originDate = originDate
-            // Compares each loaded order's creation day with the picked day and calls
-            // scrollToPosition for every order that matches, so only orders already loaded can be
-            // reached.
-            guessFinishedAdapter.data?.forEachIndexed { index, t ->
-                if (formatDate(t.createdAt) == originDate) {
-                    scrollToPosition(index)
-                }
-            }
+            startDaySearch(DaySearch(originDate, date, week))
         }
 
         // Keeps the date header in sync with the first visible order
         binding.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.rlv.getLinear()!!
-                val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-
-                // Any exception, such as no item at the first visible position in an empty list,
-                // is swallowed and leaves the labels unchanged.
-                try {
-                    val topBet = guessFinishedAdapter.getItem(firstVisibleItemPos)!!
-                    val cal = TimeUtils.getCalendar(topBet.createdAt, "yyyy-MM-dd HH:mm:ss")
-                    val date = TimeUtils.getDate(cal.timeInMillis, "yyyy年MM月dd日")
-                    val week = TimeUtils.getWeek(cal.get(Calendar.DAY_OF_WEEK))
-                    showDateLabels(date, week)
-                    // Keeps originDate in the same "yyyy-MM-dd" form that the date dialog compares
-                    // against.
-                    originDate = TimeUtils.getDate(cal.time, "yyyy-MM-dd")
-                } catch (e: Exception) {
-                }
-
+                // The header keeps naming the picked day until its search ends.
+                if (daySearch == null) {
+                    showTopOrderDate()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has moved on, so a late page must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelDaySearch()
+                }
             }
         })
     }
@@ -166,7 +172,11 @@
     }
 
     override fun showEmpty() {
+        requestedPage = 0
         refreshHelper?.handleError()
+        if (daySearch != null) {
+            failDaySearch("加载失败，请稍后重试")
+        }
     }
 
     private fun formatDate(date: String?): String {
@@ -175,6 +185,85 @@
 
     private fun scrollToPosition(index: Int) {
         binding.rlv.jumpToPosition(index)
+    }
+
+    /**
+     * Shows the creation day of the first visible order in the header.
+     */
+    private fun showTopOrderDate() {
+        val layoutManager = binding.rlv.getLinear()!!
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+
+        // Any exception, such as no item at the first visible position in an empty list, is
+        // swallowed and leaves the labels unchanged.
+        try {
+            val topBet = guessFinishedAdapter.getItem(firstVisibleItemPos)!!
+            val cal = TimeUtils.getCalendar(topBet.createdAt, "yyyy-MM-dd HH:mm:ss")
+            val date = TimeUtils.getDate(cal.timeInMillis, "yyyy年MM月dd日")
+            val week = TimeUtils.getWeek(cal.get(Calendar.DAY_OF_WEEK))
+            showDateLabels(date, week)
+            // Keeps originDate in the same "yyyy-MM-dd" form that the date dialog uses.
+            originDate = TimeUtils.getDate(cal.time, "yyyy-MM-dd")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts looking for the picked day; a search that is still running is replaced.
+     */
+    private fun startDaySearch(search: DaySearch) {
+        daySearch = search
+        originDate = search.day
+        showDateLabels(search.date, "查找中…")
+        continueDaySearch()
+    }
+
+    /**
+     * One step of the search: jumps to the day's first order if it is loaded, otherwise waits for
+     * the page on its way, asks for the next one, or gives up when there is none.
+     */
+    private fun continueDaySearch() {
+        val search = daySearch ?: return
+        if (!isAdded) {
+            daySearch = null
+            return
+        }
+        val index = guessFinishedAdapter.data.indexOfFirst { formatDate(it.createdAt) == search.day }
+        if (index >= 0) {
+            daySearch = null
+            showDateLabels(search.date, search.week)
+            scrollToPosition(index)
+        } else if (requestedPage == 0) {
+            val page = nextPage()
+            if (page != null) {
+                loadOrders(page)
+            } else {
+                failDaySearch("该日期没有订单")
+            }
+        }
+    }
+
+    /**
+     * The page after the last response, or null when that response was the last page, which shows
+     * in it holding fewer orders than were asked for.
+     */
+    private fun nextPage(): Int? {
+        val last = result ?: return 1
+        val page = last.meta?.page ?: return null
+        return if ((last.data?.size ?: 0) < PAGE_SIZE) null else page + 1
+    }
+
+    private fun cancelDaySearch() {
+        val search = daySearch ?: return
+        daySearch = null
+        // Replaces the searching label even when there is no visible order to take a day from.
+        showDateLabels(search.date, search.week)
+        showTopOrderDate()
+    }
+
+    private fun failDaySearch(message: String) {
+        cancelDaySearch()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showDateLabels(date: String, week: String) {
@@ -183,15 +272,17 @@
     }
 
     fun loadOrders(page: Int) {
-        // Requests one page of 45 orders, filtered by the status names in the comma-separated
-        // string.
-        mPresenter.loadGuessList(context!!, "checked,refunded,cancel", 45, page)
+        requestedPage = page
+        // Requests one page of PAGE_SIZE orders, filtered by the status names in the
+        // comma-separated string.
+        mPresenter.loadGuessList(context!!, "checked,refunded,cancel", PAGE_SIZE, page)
     }
 
     override fun showList(result: PagedResponse<BetOrder, BetOrderMeta>) {
         // Page meta goes to the helper first, so handleRefreshData in the generic showList reads
         // this response's page.
         this.result = result
+        requestedPage = 0
         showData(result.meta)
 
         // The first page replaces the date list, later pages add the dates not seen yet
@@ -209,6 +300,8 @@
         // When there are no dates, the dialog gets an empty list rather than null.
         dateDialog?.setDataList(dates ?: ArrayList())
         showList(result.data)
+        // The adapter holds the new page now, so a running day search can look through it.
+        continueDaySearch()
     }
 
     override fun showData(pageMeta: PageMeta?) {
